Taps on the topic rows of the category screen fail silently in several ways. A tap that the click throttle swallows does nothing. So does a tap on a row position with no topic, or on a child view that is neither the follow button nor the topic name. Other cases show no trace either: the unfollow dialog handed no fragment manager, and a topic name passed on as the text "null". When a tap "does nothing" there is no way to tell why. Each of these outcomes, and the normal follow, unfollow, login and detail paths, should leave a log line. Behaviour must stay as it is.

The listener handles two child views of a topic row. The first is the relation button, `author_relation`. The second is the topic name, `item_topic_name`. Everything sits inside an `if (ViewExtKt.isNoMoreClick(view))`, and that `if` has no else branch. When the check reports false, which is probably the throttle for rapid repeat taps, the method returns without any trace. The same happens for a view id that matches neither branch. In both cases the user tapped and nothing happened, and nothing in logcat explains it.

The relation branch has a few more quiet exits. A visitor who is not `isVip()` is sent to `LoginActivity`, which is visible to the user but not to anyone reading logs. Next, `getItemOrNull(position)` returns null for a position with no item. The comment says the tap then does nothing, and that is exactly what happens, silently. The unfollow path is riskier. When `fragment.getActivity()` is null, `supportFragmentManager` stays null and is still passed to `titleDialog.showDialog`. Whatever goes wrong after that would be hard to connect to a detached fragment unless something is recorded at the moment it happens.

The name branch has two gaps. When `getItem(position)` is null, nothing happens and nothing is logged. When the topic exists but `getName()` returns null, `String.valueOf` turns the missing name into the four-character text "null". `TopicDetailActivityV3` then opens with that as its title. The comment already documents this. A log line at that point would tie a strange detail title back to the row that produced it.

I want to add diagnostics without changing any decision the method makes. I'll use `android.util.Log`, which needs one new import. I'll also add a private static tag constant on the class so all lines from this listener can be filtered together. Nothing outside the class sees the tag. `UnfollowConfirmListener` relies only on the package-visible `fragment` field, and that field stays untouched.

One approach I considered was to flip the throttle check into an early return, so the debounce case could be logged at the top. That would re-indent the whole body and make the change look larger than its purpose. I'll keep the structure and add else branches where the quiet exits already are. The outer `if (isNoMoreClick)` gets an else for a dropped tap. The `if`/`else if` on view ids gets a final else for unhandled ids. Each of the two `topic != null` checks gets an else for a missing row. Control flow and return points stay exactly the same, and every new statement is a log call or a check that guards one.

For levels, the ordinary, expected paths use `Log.d`: visitor sent to login, unfollow dialog shown, follow requested, detail opened, throttled tap, unhandled view id. The cases that point to an inconsistency use `Log.w`. These are a relation or name tap on a position with no topic, a dialog about to be shown without a fragment manager, and a topic whose name is missing. Every message except the fragment-manager warning includes the `position`. Messages about an existing topic also include `topic.getId()`, so a line can be matched to a row and to the server-side topic. I won't log names or any user data beyond the topic id.

For the missing-name warning, I'll test `currentTopic == null || currentTopic.getName() == null` just before the existing `companion.start` call. Then I'll pass the same `String.valueOf(...)` expression as today, so the argument stays the same. Calling `getName()` an extra time is a plain getter and has no side effect. The comment about "null" stays true and remains in place.

Two examples. Suppose a VIP user taps the relation button on position 3, where the topic has id 42 and `isFollow()` is true, but the fragment has been detached. Today the dialog is built and `showDialog(null)` is called with no record. With the new lines, logcat first gets a debug line reading "Asking to unfollow topic 42 at position 3". Then comes a warning that the fragment has no activity and the unfollow dialog for topic 42 is shown without a fragment manager. After that, `showDialog(null)` is called just as before. In the second example, a user taps the name on position 5, whose topic has id 7 and a null name. Today the detail screen opens with the title "null". Afterwards it still does, but a warning first reports that topic 7 at position 5 has no name, followed by the usual debug line about opening detail for topic 7.

Edge cases are few. A double tap that the throttle rejects produces one debug line per rejected tap, which is noise only at debug level. The id in the unhandled-view message comes from `view.getId()`, which is already read for the branch checks. The parameter checks at the top, the `isVip()` gate, and the calls to `followTopic` and `TopicDetailActivityV3.Companion.start` keep their order. The only new calls run before or beside them, never instead of them.

A test with a mocked adapter and view model should confirm that nothing changed in behaviour. A throttled tap should call neither the view model nor the start helper. A relation tap on an empty position should call neither `followTopic` nor show a dialog. A name tap on a topic with a null name should still pass "null" to the detail screen. If logging is captured, say with a shadow logger, the test can also check that each of these paths writes its messages under the new tag at the expected level: one message for the throttled tap and for the empty position, and two for the null-name tap.

@@ -9,6 +9,7 @@
 package com.mivonex.gkd.ui.my.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,11 @@
 
 final class ItemChildClickListener implements OnItemChildClickListener {
     /**
+     * Log tag for diagnostics about taps on topic rows.
+     */
+    private static final String TAG = "TopicCategoryClick";
+
+    /**
      * The owning fragment, used for its adapter, view model, strings, context and activity.
      */
     final TopicCategoryFragment fragment;
@@ -46,6 +52,7 @@
             if (view.getId() == R.id.author_relation) {
                 // Visitors (AppPreferences.isVip() is false for userType 0) are sent to log in first.
                 if (!AppPreferences.isVip()) {
+                    Log.d(TAG, "Relation tap at position " + position + " by a visitor, opening login");
                     LoginActivity.Companion.start(this.fragment.getContext());
                     return;
                 }
@@ -54,6 +61,7 @@
                 Topic topic = TopicCategoryFragment.adapterOf(this.fragment).getItemOrNull(position);
                 if (topic != null) {
                     if (topic.isFollow()) {
+                        Log.d(TAG, "Asking to unfollow topic " + topic.getId() + " at position " + position);
                         TitleDialog titleDialog = new TitleDialog();
                         titleDialog.setTitle(this.fragment.getString(R.string.cancel_subscribe));
                         titleDialog.setLeftText(this.fragment.getString(R.string.cancel_my));
@@ -67,11 +75,17 @@
                         FragmentActivity activity = this.fragment.getActivity();
                         if (activity != null) {
                             supportFragmentManager = activity.getSupportFragmentManager();
+                        } else {
+                            Log.w(TAG, "Fragment has no activity, showing unfollow dialog for topic "
+                                    + topic.getId() + " without a fragment manager");
                         }
                         titleDialog.showDialog(supportFragmentManager);
                         return;
                     }
+                    Log.d(TAG, "Following topic " + topic.getId() + " at position " + position);
                     TopicCategoryFragment.viewModelOf(this.fragment).followTopic(topic.getId());
+                } else {
+                    Log.w(TAG, "Relation tap at position " + position + " has no topic, ignored");
                 }
             } else if (view.getId() == R.id.item_topic_name) {
                 Topic topic = TopicCategoryFragment.adapterOf(this.fragment).getItem(position);
@@ -83,9 +97,20 @@
                     Topic currentTopic = TopicCategoryFragment.adapterOf(this.fragment).getItem(position);
                     // String.valueOf turns a missing name into the text "null" rather than passing
                     // null.
+                    if (currentTopic == null || currentTopic.getName() == null) {
+                        Log.w(TAG, "Topic " + id + " at position " + position
+                                + " has no name, opening detail with \"null\"");
+                    }
+                    Log.d(TAG, "Opening detail for topic " + id + " at position " + position);
                     companion.start(context, topicId, String.valueOf(currentTopic != null ? currentTopic.getName() : null));
+                } else {
+                    Log.w(TAG, "Name tap at position " + position + " has no topic, ignored");
                 }
+            } else {
+                Log.d(TAG, "Tap on unhandled child view id " + view.getId() + " at position " + position);
             }
+        } else {
+            Log.d(TAG, "Repeated tap at position " + position + " dropped by click throttle");
         }
     }
 }
